The order status card silently picks a layout from the status string and enables its buttons only when canAct is false. When a card shows the wrong buttons, or buttons that ignore presses, nothing records why. Opt-in diagnostics should show what each recomposition decided.

In role 0 the card checks the status string twice. First, `str.equals("pending")` chooses between the two-button row and the chip row. Inside the chip row, a second check decides whether the partial button appears. The buttons in both rows receive `!canAct` as their enabled argument, so they accept presses only when `$canAct` is false. Whether the banner appears depends only on `bannerText` being non-null. All of these decisions are silent. A status that differs only in case, such as "Pending", quietly falls into the chip layout. A true `$canAct` quietly disables every button. From a running screen these two failures look the same as a bug in the callbacks.

I want one diagnostic record for each composition of the status card. It should come right after the inputs are resolved and before the branches run, and it should state the inputs and the layout they select. The file has no logger, so I am adding a `java.util.logging` logger from the standard library rather than pulling in a platform logging class the file does not already use. The record is at FINE level and guarded by `isLoggable`, so that recompositions build no strings or arrays unless someone turns the level on. Logging inside each branch would scatter the same facts across three places. A single record keeps the argument order fixed and easy to search.

The record holds the status, the chosen layout ("pending" or "chip"), `canAct`, the derived buttons-enabled flag, `showPartial`, and whether a banner is present. It does not repeat the completed/partially_completed list, so there is no second copy of that rule to drift out of sync. Rendering, group keys and callbacks stay exactly as they are. Role 1 only forwards to StatusBanner, which probably makes the same decisions again itself, so I leave it alone.

Two examples. With status "pending" and canAct true, the card renders two disabled buttons and logs nothing today. With this change, FINE logging produces layout=pending, canAct=true, buttonsEnabled=false. With "Completed" and canAct false, the card shows a chip and only the fail button, because the equality checks are case-sensitive. The record then reads status=Completed, layout=chip, which points straight at the casing.

@@ -26,7 +26,13 @@
 import app.ui3.t6_2;
 import app.ui3.z4_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderStatusContent implements lb.e_2 {
+    // Opt-in (FINE) diagnostics describing how the status card resolves its inputs.
+    private static final Logger LOG = Logger.getLogger(OrderStatusContent.class.getName());
+
     public final int classId;
     public final boolean $canAct;
     public final String $completeLabel;
@@ -133,6 +139,13 @@
                     boolean isPending = str.equals("pending");
                     boolean canAct = this.$canAct;
                     boolean showPartial = this.$showPartial;
+                    // One record per composition: which layout the status selects and whether the
+                    // action buttons accept presses (they are enabled only when $canAct is false).
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "status card: status={0}, layout={1}, canAct={2}, buttonsEnabled={3}, showPartial={4}, banner={5}",
+                                new Object[]{str, isPending ? "pending" : "chip", canAct, !canAct, showPartial, bannerText != null});
+                    }
                     y1_2 rowScope = y1_2.a;
                     if (isPending) {
                         composer.X(-1960358002);
